Session settings expose the protocol, host and port only as separate values, so any code that wants to identify the mail server in a message or a comparison must assemble them itself. Provide the server address as one standard URI, without credentials, from any session settings.

The interface gives the host through getHost() and the port through getPort(), and the protocol comes from yet another getter. Nothing combines the three. The session factory reads them one by one to fill JavaMail properties, which suits that job, but a caller who only wants to say which server is meant has to join strings and handle awkward hosts such as IPv6 literals. All the needed values are already on the interface, so a default method, getServerUri(), can supply the address without any implementation having to change.

I return a java.net.URI and not a concatenated String, because its seven-argument constructor places the port correctly, puts brackets around an IPv6 literal and validates the result. The scheme comes from getJavaMailProtocolName(), since the base name alone would hide the difference between "smtp" and "smtps". STARTTLS does not show in the URI, because JavaMail has no separate protocol name for it, and the Javadoc should say so. I leave the user name out along with the password, so that the value can go into a message as it is.

Take the protocol name "smtps", the host "mail.example.com" and the port 465. Today a caller gets three separate values; with the new method it also gets smtps://mail.example.com:465. With "smtp", "::1" and 25, plain joining would give the ambiguous smtp://::1:25, while the URI is smtp://[::1]:25. A port of -1 is how URI marks an undefined port, so the result then has no port part.

The constructor throws the checked URISyntaxException for a missing host, and also for a name that is not a legal URI host, such as one containing an underscore. I convert it to an IllegalStateException that names the host and port and keeps the cause, because the fault lies in the settings and not in an argument. A test should pin down both example addresses, the omitted port, the exception for a null host, and that no user name or password appears in the result.

@@ -1,4 +1,7 @@
 package com.bralatix.sdk.mail;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.props.GetProperty;
@@ -31,6 +34,22 @@
     public String getHost();
     
     public int getPort();
+
+    /**
+     * Get the server address, such as "smtps://mail.example.com:465". The scheme is the JavaMail
+     * protocol name, so STARTTLS is not visible in it. Credentials are never included, and a port
+     * of -1 is left out.
+     *
+     * @throws IllegalStateException if the host is missing, or the host or port is not legal in a URI
+     */
+    default URI getServerUri() {
+        try {
+            return new URI(getJavaMailProtocolName(), null, getHost(), getPort(), null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Cannot build a server URI from host " + getHost() + " and port " + getPort(), e);
+        }
+    }
 
     public SecurityMethod getSecurityMethod();
 
